When the settings tests fail, the messages say little: a cache directory that is not empty reports only a file count, not which files were left. A missing logout confirmation or dialog button also fails with a bare assertion or an obscure crash. The failures should say what was actually found.

In the cache test, `theCacheSizeShowsAndClearingEmptiesTheAppsCache` checks that clearing worked with `assertEquals(0, app.getCacheDir().list().length)` and the same call on the external cache. If clearing misses something, say the seeded `image_manager_disk_cache/portrait.0`, the report is "expected:<0> but was:<1>". That does not say which directory failed or what is still in it. The test seeds one folder in the internal cache and one file in the external cache, so the names of the leftovers are exactly what points at the part of the clearing code that went wrong.

The `answer` helper has the same weakness. It takes `ShadowDialog.getLatestDialog()` and asserts `host.texts().contains("是否退出该账号？")` with no message. If the confirmation never appears, the failure does not show what was on screen instead. If there is no dialog at all, the text check fails first with no message; if the dialog lacks the requested button, the failure is a NullPointerException inside `host.click`, far from the cause.

For the cache, I read each directory's `list()` once into a local and keep the same `assertEquals(0, ...length)` check. The message is built from `java.util.Arrays.toString`, written fully qualified the way the about test already uses `java.util.Arrays`. With an uncleared image folder, the failure reads "left in the internal cache: [image_manager_disk_cache] expected:<0> but was:<1>". When clearing works, both arrays are empty and both checks pass exactly as before. I considered comparing `Arrays.toString(...)` against "[]" instead, but keeping the length check leaves the assertion unchanged and only adds context.

In `answer`, I first assert that a dialog exists. The text check then carries the current `host.texts()` in its message. Finally I assert that `dialog.findViewById(button)` is not null, naming the button through `getResourceEntryName` from `RuntimeEnvironment.getApplication().getResources()`, so a bad id reads as "tv_dialog_negative" rather than a raw integer. These are stricter checks, not looser ones. The two logout calls pass the existing `tv_dialog_positive` and `tv_dialog_negative` ids, so they behave as today when the dialog is right. The comment above the cache checks gains a sentence saying the messages name the leftovers.

@@ -67,9 +67,13 @@
         assertEquals("清除成功", latestToast());
         assertEquals("0K", cacheShown());
         // Both cache directories must be empty, not just the label reset, while the stored login
-        // info stays in place.
-        assertEquals(0, app.getCacheDir().list().length);
-        assertEquals(0, app.getExternalCacheDir().list().length);
+        // info stays in place. The messages name whatever is left behind in each directory.
+        String[] internal = app.getCacheDir().list();
+        String[] external = app.getExternalCacheDir().list();
+        assertEquals("left in the internal cache: " + java.util.Arrays.toString(internal), 0,
+                internal.length);
+        assertEquals("left in the external cache: " + java.util.Arrays.toString(external), 0,
+                external.length);
         assertEquals("the login stays", "用户0051", AppApplication.getInfo().nickName);
         host.back();
         // Reopening settings computes the size again, and it must still be 0K.
@@ -110,7 +114,11 @@
      */
     private void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(host.texts().contains("是否退出该账号？"));
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the logout confirmation is not shown; texts on screen: " + host.texts(),
+                host.texts().contains("是否退出该账号？"));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        assertTrue("the dialog has no button " + name, dialog.findViewById(button) != null);
         host.click(dialog.findViewById(button));
     }
 
